An appointment record declares itself Serializable, but it cannot actually be written once it is filled in. The nested detail object it holds under mimaMap is not serializable, so writing a record that has those details fails with NotSerializableException. The two loosely typed fields, ampm and qno, accept any value, so they can break serialization the same way. A populated record should be writable as a whole, and reading the fields in memory should be unaffected. The comments describing serialization and those fields should state what really happens.

The class is a plain holder for one appointment record and it implements java.io.Serializable. Its own comment says this lets an instance go wherever a Serializable value is required, such as Java object streams. Default serialization writes every non-static, non-transient field, and that includes the object graph behind reference fields. One of those fields is mimaMap, typed as the nested MimaMapBean, and MimaMapBean is declared as a bare public static class with no interfaces at all. When ObjectOutputStream reaches a non-null mimaMap, it finds a class that is not Serializable and throws NotSerializableException. The record's promise only holds while mimaMap is null.

That is not a corner case. Elsewhere in the program, the list adapter tests item.mimaMap against null and then reads from it, so records arriving from the server are expected to carry those details. These beans are also handed between screens, and the appointment id is read back from a bean on another activity. That transfer probably goes through a Serializable extra. If so, passing a populated record fails at the moment the extras are written.

The direct cure is to make MimaMapBean implement Serializable. All eleven of its fields are Strings, so once the class itself is Serializable, nothing below it can fail. I also give it an explicit serialVersionUID of 1L. The class has never been serializable, so no stream can exist whose class descriptor this would contradict, and pinning the value now keeps later field additions from silently changing it.

I do not add a serialVersionUID to AdministrationBean itself. Its streams so far carry the default, computed identifier. Declaring a constant would only be compatible if it matched that computed value, and I have no reason to guess it. As I read the serialization specification, the computed value uses the class name, modifiers, interfaces, the non-private-static and non-private-transient fields, and the non-private constructors and methods. A private writeObject and a private static helper fall outside that set. So what I add to the outer class leaves its identity alone.

The second weakness is ampm and qno. Both are typed Object, and their setters accept whatever they are given. The comments already warn readers to check the runtime type before casting, but nothing protects the writer. JSON mapping normally fills them with strings, boxed numbers, booleans, or map and list types that are serializable. Any code that sets them by hand, though, can store something that is not, and then the whole record fails to write, just as it does with mimaMap. A list or map that is itself Serializable but holds one unserializable element fails the same way.

I do not want to change what the getters return, and I do not want to narrow the field types. Callers read getAmpm and getQno as Object today, and the JSON mapping expects those exact field names and types. Marking the two fields transient would be the other obvious route, but it has two costs. It throws their values away on the way through, and it removes them from the field set that feeds the computed serialVersionUID, which breaks existing streams.

So the outer class gets a private writeObject. It saves the current ampm and qno and swaps each for a serializable form of itself. It then calls defaultWriteObject and restores the originals in a finally block. The stream layout stays the default one, with the same field names and types. An in-memory instance looks the same before and after writing, whether the write succeeds or throws. No readObject is needed, because defaultReadObject would do exactly what the absent method already does.

The conversion lives in a private static helper called serializableValue. Null comes back as null. A Map is walked entry by entry, with keys and values converted recursively. If nothing changed and the map itself is Serializable, the original instance is returned. Otherwise the result is a LinkedHashMap copy, so entry order is kept. A Collection is handled the same way, with an ArrayList copy. An Object[] is copied into a new Object[] only when an element had to change. Primitive arrays never match the Object[] test, and they are already Serializable. Any other Serializable value is returned as it is. Anything left over becomes its String.valueOf text, which is the one lossless-enough fallback available without knowing the type.

Returning the same instance whenever possible matters. Values that serialize today must come out of the stream exactly as they do now, with the same runtime types. That includes the map type the JSON library produces. Only values that would have made the write fail are replaced. A reader of the deserialized copy might see a LinkedHashMap or ArrayList where a custom container stood, or a String where an arbitrary object stood. That outcome only occurs where today there is an exception instead of a record, and the field comments say so.

Recursion needs a guard. Java serialization copes with a structure that refers back to itself, such as an ArrayList containing itself, by writing a back-reference. A naive recursive walk would overflow the stack on that same input, and the record would fail where it used to succeed. The helper therefore keeps an IdentityHashMap of containers currently being walked. On meeting one of them again, it returns the value unchanged and leaves the back-reference to the stream. Identity matters here: a self-containing list's hashCode recurses without end, so an ordinary HashMap could not even hold it. Entries are removed when a container is finished. A shared but non-cyclic sub-structure that appears twice is therefore converted both times instead of being passed through raw the second time.

Take a record with mimaMap set to a MimaMapBean whose custName is "张三" and whose registerCost is "12.50", written to an ObjectOutputStream. Under the present lines, the write throws NotSerializableException for MimaMapBean. Under the new lines it completes, and reading it back yields a mimaMap with the same two strings. A second case sets qno to a HashMap holding "n" mapped to a plain new Object(). Today the write fails on java.lang.Object. With the change, the stream holds a LinkedHashMap whose "n" entry is that object's String.valueOf text, and getQno on the original instance still returns the original HashMap. If qno is instead a Double of 3.0, the helper returns the same instance and nothing differs from today.

Temporarily reassigning the fields has one cost: a thread reading ampm or qno while the same instance is being written could see the substitute. These beans are built and handed off on the UI side, so this is probably not a concern, but I note it in the method comment rather than hide it. The comments that change are the file header, the class comment on Serializable, the notes on ampm, qno and mimaMap, and the MimaMapBean description, so that none of them still describes the record as it behaves today.

A test should round-trip a fully populated record through ObjectOutputStream and ObjectInputStream and compare every field, including all of mimaMap. It should set ampm to a map containing an unserializable value and check two things: the written copy carries the string form, and the live instance still holds the original map afterwards. It should also write a record whose qno is an ArrayList containing itself and confirm that it still succeeds. Finally, a record with ordinary JSON-shaped values should read back with the same runtime types as before.

@@ -3,15 +3,26 @@
  * a getter and setter that store or return the value unchanged, with no validation or derived
  * state. Unset int and long fields read 0 and unset references read null, so a caller cannot tell
  * an absent number from a real zero. Further detail sits in a nested MimaMapBean reached through
- * mimaMap.
+ * mimaMap, which is serialized together with the record. The two Object-typed fields, ampm and
+ * qno, are put into a serializable form only while the record is being written, without changing
+ * what their getters return.
  */
 package com.mitemex.hangzhoubanshi.domain.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implementing java.io.Serializable lets an instance be passed wherever a Serializable value is
- * required, such as Java object streams.
+ * required, such as Java object streams. Everything reachable from an instance is written in a
+ * serializable form, including the nested MimaMapBean and whatever ampm and qno hold, so a fully
+ * populated record does not fail with NotSerializableException.
  */
 public class AdministrationBean implements Serializable {
 
@@ -23,13 +34,16 @@
     private String mima;
     /**
      * ampm is typed Object, so it accepts whatever value is supplied. A reader must check its
-     * runtime type before casting, or the cast fails with ClassCastException.
+     * runtime type before casting, or the cast fails with ClassCastException. When the record is
+     * serialized, a value that could not be written as it is gets replaced in the stream by the
+     * result of serializableValue; the field itself keeps the original value.
      */
     private Object ampm;
     private int groupId;
     private String telephone;
     /**
-     * qno is also typed Object and needs the same type check before use.
+     * qno is also typed Object and needs the same type check before use. It gets the same
+     * treatment as ampm when the record is serialized.
      */
     private Object qno;
     private String remark;
@@ -42,7 +56,7 @@
     private String depName;
     /**
      * mimaMap stays null until it is set, so callers of getMimaMap must check for null before
-     * reading its fields.
+     * reading its fields. A set MimaMapBean is serializable and is written along with this bean.
      */
     private MimaMapBean mimaMap;
     private int itemId;
@@ -65,6 +79,25 @@
     private String barcode;
     private int status;
 
+    /**
+     * Writes the default serialized form, with ampm and qno temporarily replaced by
+     * serializableValue of themselves so that one unserializable value does not abort the whole
+     * record. Both fields hold their original values again once writing ends, whether it succeeds
+     * or throws. Another thread reading ampm or qno while this runs may see the replacement.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object originalAmpm = ampm;
+        Object originalQno = qno;
+        ampm = serializableValue(originalAmpm);
+        qno = serializableValue(originalQno);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            ampm = originalAmpm;
+            qno = originalQno;
+        }
+    }
+
     public int getAppointItemId() {
         return appointItemId;
     }
@@ -245,11 +278,89 @@
     }
 
     /**
+     * Returns value in a form that Java serialization can write. Null comes back as null. A
+     * Serializable value whose contents are all serializable comes back as the same instance. A
+     * Map, Collection or object array that is not Serializable itself, or that holds something
+     * unserializable, comes back as a LinkedHashMap, ArrayList or Object[] copy with its contents
+     * converted the same way. Any other value that is not Serializable comes back as its
+     * String.valueOf text.
+     */
+    private static Object serializableValue(Object value) {
+        return serializableValue(value, new IdentityHashMap<Object, Object>());
+    }
+
+    /**
+     * inProgress holds the containers currently being walked. A container met again inside
+     * itself is returned unchanged, so that the stream writes a back-reference instead of this
+     * method recursing without end.
+     */
+    private static Object serializableValue(Object value, Map<Object, Object> inProgress) {
+        if (value == null) {
+            return null;
+        }
+        if (inProgress.containsKey(value)) {
+            return value;
+        }
+        if (value instanceof Map) {
+            inProgress.put(value, value);
+            Map<?, ?> map = (Map<?, ?>) value;
+            boolean changed = !(value instanceof Serializable);
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object key = serializableValue(entry.getKey(), inProgress);
+                Object item = serializableValue(entry.getValue(), inProgress);
+                if (key != entry.getKey() || item != entry.getValue()) {
+                    changed = true;
+                }
+                copy.put(key, item);
+            }
+            inProgress.remove(value);
+            return changed ? copy : value;
+        }
+        if (value instanceof Collection) {
+            inProgress.put(value, value);
+            Collection<?> collection = (Collection<?>) value;
+            boolean changed = !(value instanceof Serializable);
+            ArrayList<Object> copy = new ArrayList<>(collection.size());
+            for (Object element : collection) {
+                Object item = serializableValue(element, inProgress);
+                if (item != element) {
+                    changed = true;
+                }
+                copy.add(item);
+            }
+            inProgress.remove(value);
+            return changed ? copy : value;
+        }
+        if (value instanceof Object[]) {
+            inProgress.put(value, value);
+            Object[] array = (Object[]) value;
+            boolean changed = false;
+            Object[] copy = new Object[array.length];
+            for (int i = 0; i < array.length; i++) {
+                copy[i] = serializableValue(array[i], inProgress);
+                if (copy[i] != array[i]) {
+                    changed = true;
+                }
+            }
+            inProgress.remove(value);
+            return changed ? copy : value;
+        }
+        if (value instanceof Serializable) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Static, so it holds no reference to an outer instance and can be created on its own. All
      * eleven of its fields are strings, including registerCost, yydate and yytime, so any numeric
-     * or date handling must parse them first and cope with null.
-     */
-    public static class MimaMapBean {
+     * or date handling must parse them first and cope with null. It is Serializable because
+     * AdministrationBean writes it as part of the record.
+     */
+    public static class MimaMapBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Each field stays null until its setter runs. Setters accept null and empty strings
